Playback position records are read into a Device one key at a time. The first numeric value that fails to convert stops the whole walk. Every field after it silently keeps its default, even when those later values are perfectly good. A PowerRate of "85.5", for example, also loses the speed, terminal id and run status. A stray letter in BLatitude loses almost the entire record. A bad value should cost only its own field, and everything else in the record should still be filled. The comments that describe the current all-or-nothing behaviour must be corrected.

Today the method wraps its whole body in one try block and catches Exception at the end. Every numeric conversion sits inside that block: Double.parseDouble for the six coordinates, Integer.parseInt for PowerRate and TerId, Float.parseFloat for Speed, and the TimeUtil conversion for CreateTime. When any of them throws, control jumps straight to the catch. The stack trace is printed and the partly filled Device is returned. The method javadoc says this openly: moving a block changes which fields survive a bad value.

That ordering dependence is the real weakness. The order of the blocks exists only because someone wrote them that way, and it carries no meaning. Still, it decides how much of a record a single malformed value destroys. BLatitude is converted very early, before LocateType, the other five coordinates, PowerRate, Speed, TerId, RunStatus, LocateTime and StopTimeSpan. So one unreadable latitude leaves the playback point with no locate label, no speed, no run status and no time. For a playback screen that is close to losing the point entirely, and nothing tells the caller which part went missing.

Take a record with PowerRate "85.5", Speed "3.14159", TerId "12" and RunStatus "2". Under the present lines, Integer.parseInt("85.5") throws. PowerRate stays at its default, and so do rate, terId, terTypeID and terUseStatuse. I want powerRate alone to stay at its default, while rate becomes 3.14f, terId and terTypeID both become 12, and terUseStatuse becomes 1, exactly as they would if PowerRate were absent.

The fix is to give each conversion its own failure boundary. I will add two private static helpers next to the method, one returning a Double and one returning an Integer. Each reads the key with optString, returns null when the text is empty, and otherwise parses it. A NumberFormatException is caught in the helper, which prints the stack trace the same way the outer catch does today, and then returns null. At each call site a non-null result is passed to the existing setter through doubleValue() or intValue(). A null result leaves the field alone. This keeps the existing convention that an absent key is skipped, and extends it so that an unreadable key is also skipped.

I prefer helpers to wrapping every existing if block in its own try/catch. There are eight conversions of the same shape: six doubles and two ints. Giving each its own try/catch would multiply the boilerplate and invite drift, and the helpers also make the duplicated optString calls in each condition unnecessary. The setter names, the keys and the order in which setters are called stay as they are. Only the way the text becomes a number changes.

Speed does not fit a helper neatly, because it goes through a Locale.US DecimalFormat and a second Float.parseFloat. I keep that code as it is and put a local try/catch for NumberFormatException around the formatting and the setRate call. That covers the obvious case of non-numeric text. It also covers the quieter one where Float.parseFloat accepts something like "NaN" or "Infinity", but the formatted result cannot be parsed back. Today that also aborts the rest of the record. With the local catch, only rate keeps its default.

CreateTime goes through timeUtil.convertTimeToLong, which lives elsewhere. I don't want to depend on exactly what it throws, so I wrap only that call in a local catch of Exception. Catching Exception compiles whether or not the method declares a checked exception, and it matches the outer handler's breadth. A rejected CreateTime then leaves createDt at its default and no longer takes every later field with it.

TerId is parsed twice today: once for setTerId and once for setTerTypeID, with TerName set in between. With the helper I parse it once into a local Integer and call both setters from it. setTerName stays between them so the call order is unchanged. An unreadable TerId now leaves both numbers at their defaults, which matches what happens today when it is absent.

Valid input must come out exactly the same. For any key whose text parses, the helpers produce the same value that Double.parseDouble or Integer.parseInt produced before, and the same setter receives it. For an absent key, optString still returns an empty string and the field is still skipped. Direction still goes through optInt, and IMEI and the three rate strings are still copied unchanged. LocateType, RunStatus, RunStatusName, LocateTime and StopTimeSpan are untouched. The only outputs that change are for records containing a bad number, and the change is exactly the fields that used to be lost after it. The other caller is a playback screen that feeds in recorded positions. It probably only benefits from seeing more of each point.

The outer try/catch stays. JSONObject's constructor still throws on text that is not JSON, and something unexpected, such as a missing Context when a locate label is looked up, can still end parsing there. Its comment currently names "a bad number" as one of the causes, which will no longer be true, so I rewrite it. I also rewrite the class comment, the method javadoc and the comments above BLatitude, PowerRate, Speed and TerId, all of which describe the old stop-at-first-failure behaviour.

One edge case deserves a note. optString returns the string form of whatever value is stored under the key. A JSON number such as 22.5 arrives as "22.5" and parses as before, so the helpers treat numeric and string-valued JSON alike, just as the present code does. Whitespace handling is unchanged too: Double.parseDouble trims and Integer.parseInt does not, so " 85" for PowerRate is still rejected. It is now rejected on its own, without taking later fields with it.

A second example: a record with BLatitude "3O.5" (a letter O), BLongitude "120.1", LocateType "1" and Speed "12". Today lat fails, and lon, locateType and rate all stay at their defaults. Afterwards lat stays at its default, locateType becomes "GPS", lon becomes 120.1 and rate becomes 12.0f.

The tests should pin down three things. First, a record whose PowerRate is "85.5" still yields the parsed Speed, TerId, TerTypeID and RunStatus mapping. Second, a non-numeric BLatitude leaves lat at its default while LocateType and the later coordinates are filled. Third, a fully valid record produces the same Device as before. The existing case without Speed should pass unchanged, because an empty Speed is still skipped before any parsing happens.

@@ -1,11 +1,11 @@
 /*
  * Turns one JSON position record for playback into a Device, filling each field whose key holds a
  * usable value. The single static method reads keys with optString and optInt, so an absent key
- * reads as an empty string or 0 and is skipped rather than thrown on. Numeric text is parsed with
- * Double.parseDouble or Integer.parseInt, and the first value that fails to parse stops the walk,
- * leaving every remaining field at its Device default. The Context is used only to look up
- * localized labels for the locate type, and a Device is returned even when the input is not valid
- * JSON.
+ * reads as an empty string or 0 and is skipped rather than thrown on. Numeric text is converted
+ * field by field: a value that fails to parse is printed and leaves only its own field at the
+ * Device default, while every other field of the record is still filled. The Context is used only
+ * to look up localized labels for the locate type, and a Device is returned even when the input is
+ * not valid JSON.
  */
 package com.telvovex.dxs.parse;
 
@@ -24,10 +24,10 @@
 public class MapPlaybackMessageParse
 {
     /**
-     * Each block checks, converts and stores one key in a fixed order. Because parsing stops at
-     * the first failing conversion, moving a block earlier or later changes which fields survive a
-     * bad value. Unknown LocateType codes become an empty label, while unknown RunStatus codes are
-     * stored as -1.
+     * Each block checks, converts and stores one key in a fixed order. A value that cannot be
+     * converted is skipped on its own, so a bad number in one key no longer costs the fields that
+     * follow it, and the order of the blocks does not decide which fields survive. Unknown
+     * LocateType codes become an empty label, while unknown RunStatus codes are stored as -1.
      */
     public static Device parsePositionDeviceJson(String jsonObject,
             Context context)
@@ -43,7 +43,16 @@
             if ((jsonObj.optString("CreateTime") != null)
                     && (jsonObj.optString("CreateTime").length() > 0))
             {
-                device.setCreateDt(timeUtil.convertTimeToLong(jsonObj.optString("CreateTime")));
+                // A CreateTime the converter rejects leaves createDt at its default and does not
+                // stop the remaining fields from being read.
+                try
+                {
+                    device.setCreateDt(timeUtil.convertTimeToLong(jsonObj.optString("CreateTime")));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
             if ((jsonObj.optString("IsAttent") != null)
                     && (jsonObj.optString("IsAttent").length() > 0))
@@ -74,12 +83,13 @@
             // IMEI is copied as text, so a missing key stores an empty string.
             device.setImeiNo(jsonObj.optString("IMEI"));
             // BLatitude and BLongitude go to lat and lon, Latitude and Longitude go to the GPS
-            // pair, and MLatitude and MLongitude go to gLat and gLon. Each key is checked on its
-            // own, so an absent one leaves only its own field unset.
-            if ((jsonObj.optString("BLatitude") != null)
-                    && (jsonObj.optString("BLatitude").length() > 0))
-            {
-                device.setLat(Double.parseDouble(jsonObj.optString("BLatitude")));
+            // pair, and MLatitude and MLongitude go to gLat and gLon. Each key is checked and
+            // converted on its own, so an absent or unreadable one leaves only its own field
+            // unset.
+            Double bLatitude = parseDoubleField(jsonObj, "BLatitude");
+            if (bLatitude != null)
+            {
+                device.setLat(bLatitude.doubleValue());
             }
             if ((jsonObj.optString("LocateType") != null)
                     && (jsonObj.optString("LocateType").length() > 0))
@@ -123,66 +133,74 @@
                 }
                 device.setLocateType(str);
             }
-            if ((jsonObj.optString("BLongitude") != null)
-                    && (jsonObj.optString("BLongitude").length() > 0))
-            {
-                device.setLon(Double.parseDouble(jsonObj.optString("BLongitude")));
-            }
-            if ((jsonObj.optString("Longitude") != null)
-                    && (jsonObj.optString("Longitude").length() > 0))
-            {
-                device.setLonGps(Double.parseDouble(jsonObj.optString("Longitude")));
-            }
-            if ((jsonObj.optString("Latitude") != null)
-                    && (jsonObj.optString("Latitude").length() > 0))
-            {
-                device.setLatGps(Double.parseDouble(jsonObj.optString("Latitude")));
-            }
-            // PowerRate must be an integer string. "85" stores 85, while "85.5" throws and ends
-            // parsing, so Speed and everything after it stay at their defaults.
-            if ((jsonObj.optString("PowerRate") != null)
-                    && (jsonObj.optString("PowerRate").length() > 0))
-            {
-                device.setPowerRate(Integer.parseInt(jsonObj.optString("PowerRate")));
-            }
-            if ((jsonObj.optString("MLongitude") != null)
-                    && (jsonObj.optString("MLongitude").length() > 0))
-            {
-                device.setgLon(Double.parseDouble(jsonObj.optString("MLongitude")));
-            }
-            if ((jsonObj.optString("MLatitude") != null)
-                    && (jsonObj.optString("MLatitude").length() > 0))
-            {
-                device.setgLat(Double.parseDouble(jsonObj.optString("MLatitude")));
+            Double bLongitude = parseDoubleField(jsonObj, "BLongitude");
+            if (bLongitude != null)
+            {
+                device.setLon(bLongitude.doubleValue());
+            }
+            Double longitude = parseDoubleField(jsonObj, "Longitude");
+            if (longitude != null)
+            {
+                device.setLonGps(longitude.doubleValue());
+            }
+            Double latitude = parseDoubleField(jsonObj, "Latitude");
+            if (latitude != null)
+            {
+                device.setLatGps(latitude.doubleValue());
+            }
+            // PowerRate must be an integer string. "85" stores 85, while "85.5" is rejected and
+            // leaves powerRate at its default; Speed and the fields after it are still read.
+            Integer powerRate = parseIntField(jsonObj, "PowerRate");
+            if (powerRate != null)
+            {
+                device.setPowerRate(powerRate.intValue());
+            }
+            Double mLongitude = parseDoubleField(jsonObj, "MLongitude");
+            if (mLongitude != null)
+            {
+                device.setgLon(mLongitude.doubleValue());
+            }
+            Double mLatitude = parseDoubleField(jsonObj, "MLatitude");
+            if (mLatitude != null)
+            {
+                device.setgLat(mLatitude.doubleValue());
             }
             // These three rate values are stored as text without checks, so absent keys store
             // empty strings.
             device.setGpsRate(jsonObj.optString("GpsRate"));
             device.setGsmRate(jsonObj.optString("GsmRate"));
             device.setDipperRate(jsonObj.optString("DipperRate"));
-            // An absent or empty Speed is skipped. If it is not a number, the exception ends
-            // parsing here, and every field after this point keeps its default.
+            // An absent or empty Speed is skipped. If it is not a number, only the rate keeps its
+            // default, and the fields after this point are still read.
             if (jsonObj.optString("Speed").length() > 0)
             {
                 String Speed = jsonObj.getString("Speed");
-                // Rounds to two decimal places before storing the value as a float. For example,
-                // 3.14159 becomes "3.14" and is stored as 3.14f, whatever the device's locale.
-                DecimalFormat mDecimalFormat1 = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String SpeedResult = mDecimalFormat1.format(Float.parseFloat(Speed));
-                device.setRate((Float.parseFloat(SpeedResult)));;
-            }
-            // TerId feeds both setTerId here and setTerTypeID below, so the two fields receive the
-            // same number, while TerName and TerTypeCode are copied as text.
-            if ((jsonObj.optString("TerId") != null)
-                    && (jsonObj.optString("TerId").length() > 0))
-            {
-                device.setTerId(Integer.parseInt(jsonObj.optString("TerId")));
+                try
+                {
+                    // Rounds to two decimal places before storing the value as a float. For
+                    // example, 3.14159 becomes "3.14" and is stored as 3.14f, whatever the
+                    // device's locale.
+                    DecimalFormat mDecimalFormat1 = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+                    String SpeedResult = mDecimalFormat1.format(Float.parseFloat(Speed));
+                    device.setRate((Float.parseFloat(SpeedResult)));;
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // TerId is parsed once and feeds both setTerId here and setTerTypeID below, so the two
+            // fields receive the same number, while TerName and TerTypeCode are copied as text.
+            // An unreadable TerId leaves both numbers at their defaults.
+            Integer terId = parseIntField(jsonObj, "TerId");
+            if (terId != null)
+            {
+                device.setTerId(terId.intValue());
             }
             device.setTerName(jsonObj.optString("TerName"));
-            if ((jsonObj.optString("TerId") != null)
-                    && (jsonObj.optString("TerId").length() > 0))
-            {
-                device.setTerTypeID(Integer.parseInt(jsonObj.optString("TerId")));
+            if (terId != null)
+            {
+                device.setTerTypeID(terId.intValue());
             }
             device.setTerTypeName(jsonObj.optString("TerTypeCode"));
             // RunStatus codes are remapped: "1" to 0, "2" to 1, "3" to 3 and "0" to 4. Any other
@@ -232,10 +250,55 @@
         }
         catch (Exception e)
         {
-            // Any failure, including invalid JSON or a bad number, is only printed, and the Device
-            // filled so far is returned below.
+            // Invalid JSON, or any other failure not handled field by field above, is only
+            // printed, and the Device filled so far is returned below.
             e.printStackTrace();
         }
         return device;
     }
+
+    /**
+     * Reads key as a double. Returns null when the key is absent or empty, and also when its text
+     * is not a number, in which case the failure is printed and the caller leaves its field alone.
+     */
+    private static Double parseDoubleField(JSONObject jsonObj, String key)
+    {
+        String value = jsonObj.optString(key);
+        if ((value == null) || (value.length() == 0))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(Double.parseDouble(value));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as an int. Returns null when the key is absent or empty, and also when its text is
+     * not an integer (such as "85.5"), in which case the failure is printed and the caller leaves
+     * its field alone.
+     */
+    private static Integer parseIntField(JSONObject jsonObj, String key)
+    {
+        String value = jsonObj.optString(key);
+        if ((value == null) || (value.length() == 0))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
